A recycled order row can keep state from the order it showed before. When the stored checkbox state is restored during binding, the checked-change listener fires if the recycled box held the other value. That expands or collapses the order's address children while the row is still being bound. A second leak: an unfinished order whose status is outside "0" to "3" sets no badge, so it shows the previous order's label and colour. Binding should only show this order's state. Expand and collapse should happen only when the user toggles the box, and an unlabelled status should not show a stale badge.

Right now, `convert` fetches the `check_order` box and attaches a new `OnCheckedChangeListener`. Only then does it call `checkBox.setChecked(recordsBean.getIsCheck())`. The listener calls `getAdapter().expand(...)` or `getAdapter().collapse(...)` at `baseViewHolder.getAdapterPosition()` and writes `isChecked` back onto the bean. The comment above the listener admits the consequence: on a recycled holder whose box holds the opposite value, restoring the stored state fires the listener, which runs expand or collapse at this position.

That is wrong because binding should only display state, never change the adapter's data. The bean's `isCheck` is only written by this listener, so it probably already matches whether the order's children are expanded. Replaying expand or collapse during bind is at best redundant. At worst it is a structural change to the adapter while the RecyclerView is laying out rows. Take an example: the bean has `isCheck` false, and the holder last showed an order the user had expanded, so its box is checked. Today `setChecked(false)` fires the listener, `collapse` runs at the new row's position, and the bean gets false written back, a value it already had. That collapse call is the leak.

The second leak is in the status badge. The unfinished branch switches on `getStatus()` and only labels "0" to "3". The `default` case does nothing, and its comment says the row keeps whatever text and style the recycled holder last had. Example: a holder that just showed status "2" reads "运输中" with the state3 background. If it is rebound to an unfinished, uncancelled order with status "4", it still reads "运输中". That is a false status for a real order.

Both problems have the same root: `convert` does not fully reset a recycled row before showing the new order. So I treat them as one fix to the binding of this provider's rows, not as separate features.

For the checkbox I want the standard pattern for recycled compound buttons. First detach the previous listener with `setOnCheckedChangeListener(null)`, then call `setChecked` with the bean's value, then attach the new listener. Restoring the state then just moves the box, and only a real user toggle reaches expand or collapse. I considered keeping the listener in place and comparing `isChecked` with the bean inside it to skip no-op calls. But after a user toggle the bean is written last, so the comparison muddles the two sources of a change. It also still runs a listener during bind for no reason. I also considered a flag on the provider marking "binding in progress". That adds mutable state shared across every row this provider binds, while detaching the listener is local and obvious. The listener body stays the same: it still reads the position at tap time and still saves the state on the bean. The comment that described the firing has to be replaced, because it will no longer be true.

For the badge, an unknown unfinished status has no label, so the honest display is no badge. I could invent a generic label, but nothing in the code says what "4" or other values mean, and making up a user-facing string is worse than showing nothing. So the `default` case hides `tv_state` with `setGone(R.id.tv_state, true)`, the same call the file already uses for the driver card and the checkbox. I thought about `setVisible`, which would keep the space, but `setGone` is the visibility call this file already uses, so I keep to it.

Hiding the badge creates a new recycling problem. The next order bound to that holder might have a labelled status, and its badge would stay gone. Every branch that sets a label must therefore make the badge visible again. Today each branch repeats three calls: `setText`, `setBackgroundResource` and `setTextColorRes`. The cancelled branch, the finished branch after its label switch, both arms of status "0", and statuses "1", "2" and "3" each repeat them. Adding a fourth `setGone(..., false)` to each copy by hand invites exactly the miss this change is meant to fix. So I route all of them through one private helper that un-hides the badge and applies text, background and colour together. It takes the holder, the label, the drawable resource and the colour resource. It only uses `BaseViewHolder` calls the file already makes, so it needs no new import. The label strings, drawables and colours in each branch stay exactly as they are today.

In the finished branch the inner switch only chooses among "已签收", "取货失败", "送货失败" and "已完成". The background and colour are always state4. I turn that switch into an assignment to a local label and make one helper call after it. The `return` stays, so the unfinished switch is still skipped for finished orders. The comment above that block remains accurate. The cancelled branch becomes a single helper call with "已取消" and the state3 style, as before. Status "0" keeps its three-part condition on `paymentType`, `isPayed` and `isMonthlyKnots`, and its existing comment. Only the way each arm writes the badge changes.

Precedence is unaffected. Cancellation is still checked first. Finished orders still return before the unfinished switch. The `default` case is only reached for unfinished, uncancelled orders with a status other than "0" to "3". Finished orders with unusual statuses keep falling to "已完成" as they do now, and they now also un-hide a badge hidden on an earlier bind, which is the point of the helper.

Now the two earlier examples under the new lines. The holder with a checked box is rebound to a bean with `isCheck` false. The listener is cleared, the box is unchecked silently, and the new listener is attached with no call to `collapse`. The bean keeps false. If the user then checks the box, `expand` runs at the tap-time position and the bean becomes true, exactly as today. The holder that showed "运输中" is rebound to status "4" unfinished and ends with `tv_state` gone. If it is next rebound to status "1", the helper makes it visible with "待运输" and the state1 style.

Some edge cases stay as they are. An order with an empty address list still has its checkbox hidden after the state is restored. Restoring the state of such an order now fires nothing either, which removes a pointless expand or collapse attempt on an order with no children. A hidden badge only comes from the unfinished default, and every other path shows it. The class header comment describes the restore behaviour, so I extend it to say that restoring never expands or collapses, and that an unlabelled unfinished status hides the badge.

Callers are not affected. `OrderAdapter` registers the provider with `addNodeProvider(new RootNodeProvider())`. The constructor, `getItemViewType`, `getLayoutId` and `onClick` keep their signatures and behaviour, and the new helper is private.

A test should bind a holder whose box is checked with a bean whose `isCheck` is false, and assert that the adapter's `collapse` is never called and the box ends unchecked. The mirror case should assert that `expand` is not called during bind. A second test should bind status "2" and then status "4" on the same holder, unfinished and not cancelled, and assert the badge is gone. Binding status "1" after that should give a visible badge reading "待运输". A third should check that a user toggle after bind still expands and writes true to the bean.

@@ -2,8 +2,9 @@
  * Binds the root row of an order tree: driver card, addresses, creation time and a status badge,
  * plus a checkbox that expands or collapses the order's address children in the adapter. The
  * checked state is kept on the RecordsBean, so a recycled row is restored from the bean rather
- * than from the view. Taps on tv_tel arrive at onClick, which opens the dialer with the driver's
- * phone number.
+ * than from the view, and restoring it never expands or collapses anything; only a user toggle
+ * does. An unfinished order whose status has no label hides the badge. Taps on tv_tel arrive at
+ * onClick, which opens the dialer with the driver's phone number.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.provider;
 
@@ -58,9 +59,11 @@
         baseViewHolder.setText(R.id.tv_deliveryAddressName, recordsBean.getDeliveryAddressName());
         baseViewHolder.setText(R.id.tv_deliveryAddress, recordsBean.getDeliveryAddress());
         CheckBox checkBox = (CheckBox) baseViewHolder.getView(R.id.check_order);
-        // Attached before setChecked below, so restoring the stored state fires this listener
-        // whenever the recycled box held the other value, which also runs expand or collapse at
-        // this position.
+        // The previous order's listener is detached before the stored state is restored, so
+        // setChecked only moves the box and never expands or collapses anything during bind.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(recordsBean.getIsCheck());
+        // Attached only after the restore, so just a user toggle reaches expand or collapse.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,36 +77,33 @@
                 recordsBean.setIsCheck(isChecked);
             }
         });
-        checkBox.setChecked(recordsBean.getIsCheck());
         // An order with an empty address list has no children to expand, so its checkbox is
         // hidden.
         baseViewHolder.setGone(R.id.check_order, recordsBean.getAddress().isEmpty());
         // Cancellation takes precedence: when isCancel is "1", neither the finished flag nor the
         // status is looked at.
         if (recordsBean.getIsCancel().equals("1")) {
-            baseViewHolder.setText(R.id.tv_state, "已取消");
-            baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_fill_order_state3_5);
-            baseViewHolder.setTextColorRes(R.id.tv_state, R.color.color_state_3);
+            setStateBadge(baseViewHolder, "已取消", R.drawable.shape_fill_order_state3_5, R.color.color_state_3);
         } else {
             // Finished orders all share the state4 style; status "3", "6" and "7" get their own
             // label, and any other status, e.g. "5", falls to "已完成". The return ends convert here,
             // so the unfinished switch below is skipped.
             if (recordsBean.getIsFinished().equals("1")){
+                String label;
                 switch (recordsBean.getStatus()) {
                     case "3":
-                        baseViewHolder.setText(R.id.tv_state, "已签收");
+                        label = "已签收";
                         break;
                     case "6":
-                        baseViewHolder.setText(R.id.tv_state, "取货失败");
+                        label = "取货失败";
                         break;
                     case "7":
-                        baseViewHolder.setText(R.id.tv_state, "送货失败");
+                        label = "送货失败";
                         break;
                     default:
-                        baseViewHolder.setText(R.id.tv_state, "已完成");
+                        label = "已完成";
                 }
-                baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_fill_order_state4_5);
-                baseViewHolder.setTextColorRes(R.id.tv_state, R.color.color_state_4);
+                setStateBadge(baseViewHolder, label, R.drawable.shape_fill_order_state4_5, R.color.color_state_4);
                 return;
             }
             switch (recordsBean.getStatus()) {
@@ -111,33 +111,24 @@
                     // All three must hold for "未支付"; for example paymentType "1", isPayed "0" and
                     // isMonthlyKnots "1" still shows "未接单".
                     if (recordsBean.getPaymentType().equals("1") && recordsBean.getIsPayed().equals("0") && recordsBean.getIsMonthlyKnots().equals("0")) {
-                        baseViewHolder.setText(R.id.tv_state, "未支付");
-                        baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_fill_order_state4_5);
-                        baseViewHolder.setTextColorRes(R.id.tv_state, R.color.color_state_4);
+                        setStateBadge(baseViewHolder, "未支付", R.drawable.shape_fill_order_state4_5, R.color.color_state_4);
                     } else {
-                        baseViewHolder.setText(R.id.tv_state, "未接单");
-                        baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_fill_order_state4_5);
-                        baseViewHolder.setTextColorRes(R.id.tv_state, R.color.color_state_4);
+                        setStateBadge(baseViewHolder, "未接单", R.drawable.shape_fill_order_state4_5, R.color.color_state_4);
                     }
                     break;
                 case "1":
-                    baseViewHolder.setText(R.id.tv_state, "待运输");
-                    baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_fill_order_state1_5);
-                    baseViewHolder.setTextColorRes(R.id.tv_state, R.color.color_state_1);
+                    setStateBadge(baseViewHolder, "待运输", R.drawable.shape_fill_order_state1_5, R.color.color_state_1);
                     break;
                 case "2":
-                    baseViewHolder.setText(R.id.tv_state, "运输中");
-                    baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_fill_order_state3_5);
-                    baseViewHolder.setTextColorRes(R.id.tv_state, R.color.color_state_3);
+                    setStateBadge(baseViewHolder, "运输中", R.drawable.shape_fill_order_state3_5, R.color.color_state_3);
                     break;
                 case "3":
-                    baseViewHolder.setText(R.id.tv_state, "已签收");
-                    baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.shape_fill_order_state2_5);
-                    baseViewHolder.setTextColorRes(R.id.tv_state, R.color.color_state_2);
+                    setStateBadge(baseViewHolder, "已签收", R.drawable.shape_fill_order_state2_5, R.color.color_state_2);
                     break;
-                // A status outside "0" to "3" sets no badge, so the row keeps whatever text and
-                // style the recycled holder last had.
+                // A status outside "0" to "3" has no label, so the badge is hidden rather than
+                // left with the text and style the recycled holder last had.
                 default:
+                    baseViewHolder.setGone(R.id.tv_state, true);
                     break;
             }
         }
@@ -162,6 +153,17 @@
         }
     }
 
+    /**
+     * Shows the status badge with the given label and style. Every labelled branch goes through
+     * here, so a badge hidden for an unlabelled status on an earlier bind becomes visible again.
+     */
+    private void setStateBadge(BaseViewHolder baseViewHolder, String text, int backgroundRes, int colorRes) {
+        baseViewHolder.setGone(R.id.tv_state, false);
+        baseViewHolder.setText(R.id.tv_state, text);
+        baseViewHolder.setBackgroundResource(R.id.tv_state, backgroundRes);
+        baseViewHolder.setTextColorRes(R.id.tv_state, colorRes);
+    }
+
     @Override
     public int getItemViewType() {
         // Root rows use view type 0, the second-level and footer providers use 1 and 2, and the
